The two onAttach overloads in the Hilt base for the package child fragment each carry their own copy of the one-time attach step: check the injected flag, set it, fetch the generated component, cast it to ClickCallback, check that this is a PackageChildFragment and call onClicked. The copies have to be kept identical by hand, and the comment that links them is hard to follow. Both overloads should share a single definition of that step. The callback must still run at most once per instance, in the same order, from whichever overload runs first.

Today each onAttach overload calls super.onAttach, then ensureContextWrapper, then inlines the same block. That block tests this.injected. If it is false, the block sets it to true, casts generatedComponent() to ClickCallback, casts this to PackageChildFragment so a wrong subclass fails at once, and calls callback.onClicked(). The Activity overload also runs a Preconditions.checkState before all of this, to reject a second attach to a different host. Apart from that check, the two bodies are the same.

This matters because the at-most-once promise rests on both copies agreeing. The flag has to be set before the callback in both, both have to use generatedComponent(), and both have to make the same fail-fast cast. If one copy is changed, say the cast is reordered or the flag is set after the call, the two attach paths start to behave differently. Nothing in the file would flag that. The comment in the Activity overload also tries to explain the link between the copies in shorthand ("R shares injected ... whichever of Q and R"). That tells a reader very little about which code it means.

I will move the block into one public final method, injectOnce, placed next to ensureContextWrapper. That matches the other helper already in the class, which is public final, and keeps it out of reach of subclass overrides. Each overload then ends with a single call to injectOnce(). The Activity overload keeps its checkState and its ensureContextWrapper call where they are now, so the order stays the same. The host check runs first, then the wrapper is built, then the one-time step runs. In the Context overload the step still follows ensureContextWrapper directly.

I thought about merging more, for example having one overload call the other. The code argues against it. Both overloads call their own super.onAttach, and only the Activity one has the host check, so chaining them would change which super methods run and how often. I also thought about a helper that does both ensureContextWrapper and the one-time step. That would hide the fact that the wrapper must exist before the Activity overload checks anything on later attaches, and the wrapper is already shared through ensureContextWrapper. So the helper covers only the one-time step, which is the part that is really duplicated.

The name is injectOnce rather than a bare inject. The Kotlin subclass PackageChildFragment extends this class, and a final method with a very common name is more likely to clash with something the subclass declares. It probably declares nothing with that name, but that still has to be checked before this builds. The injected field keeps its name and stays public, since other code may read it.

I will keep the unused local `fragment` and its comment in the helper. The cast is still the fail-fast check, and dropping it would change what happens when an unexpected subclass attaches: today that throws ClassCastException after the flag is set and the component is fetched, and it should still do so at the same point.

Three comments need updating so they stay true. The Q/R comment in the Activity overload becomes a plain statement that both overloads go through injectOnce, so the callback runs once from whichever gets there first. The doc comment on injected now says injectOnce sets it and that neither overload repeats the callback. The class header now says the overloads build the wrapper and then defer to one shared step, not that "they" each fetch and cast. The remark about lazy double-checked creation of the component manager stays as it is.

Here is a first example. A fresh instance is attached with onAttach(Context). Today contextWrapper is built, injected goes from false to true, and onClicked runs once. If the framework then calls onAttach(Activity) with the same host, checkState passes because the wrapper's activity equals the argument, ensureContextWrapper does nothing, and the inline block sees injected true and skips. With the new lines the steps are the same: the first call to injectOnce sets the flag and calls onClicked, and the second returns without doing anything. onClicked runs exactly once either way.

Here is a second example. An instance that is already attached gets onAttach(Activity) with a different activity. Today checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the block is reached. That line and its message stay in front of the new injectOnce() call, so it still throws before any callback logic runs and nothing about the flag changes.

A test should attach the same instance through both overloads in either order and check that onClicked is called once. It should attach through onAttach(Activity) with a second, different activity and check for the exception and the unchanged message. It should also confirm that injected is true after the first attach. Since injectOnce is public, a direct second call should be shown to be a no-op. The behaviour of getContext, onGetLayoutInflater and the ViewModel factory does not depend on this step, so their tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Attaches PackageChildFragment to a Dagger Hilt fragment component. Both onAttach overloads build
- * the context wrapper once. Guarded by the shared injected flag, they fetch the component, cast it
- * to ClickCallback and call onClicked at most once per instance. The component manager is created
+ * the context wrapper once and then defer to one shared step that, guarded by the injected flag,
+ * fetches the component, casts it to ClickCallback and calls onClicked at most once per instance.
+ * The component manager is created
  * lazily with double-checked locking. getContext and onGetLayoutInflater hand out contexts wrapped
  * for this fragment, and the ViewModel factory is wrapped by Hilt's default factories.
  */
@@ -46,7 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the callback runs, so no later attach repeats the callback for this instance.
+     * Set by injectOnce before the callback runs, so no later attach through either overload repeats
+     * the callback for this instance.
      */
     public boolean injected = false;
 
@@ -61,15 +63,9 @@
         // Called after super.onAttach so super.getContext() already returns the host context that
         // the wrapper is built on.
         ensureContextWrapper();
-        // R shares injected, so the callback runs once, from whichever of Q and R gets here
-        // first.
-        if (!this.injected) {
-            this.injected = true;
-            ClickCallback callback = (ClickCallback) generatedComponent();
-            // Fails fast if this instance is not a PackageChildFragment
-            PackageChildFragment fragment = (PackageChildFragment) this;
-            callback.onClicked();
-        }
+        // Both overloads go through injectOnce, so the callback runs once, from whichever of them
+        // gets here first.
+        injectOnce();
     }
 
     @Override
@@ -94,6 +90,18 @@
         return this.componentManager.generatedComponent();
     }
 
+    public final void injectOnce() {
+        // Both onAttach overloads call this; the flag makes the first call the only one that reaches
+        // the callback.
+        if (!this.injected) {
+            this.injected = true;
+            ClickCallback callback = (ClickCallback) generatedComponent();
+            // Fails fast if this instance is not a PackageChildFragment
+            PackageChildFragment fragment = (PackageChildFragment) this;
+            callback.onClicked();
+        }
+    }
+
     public final void ensureContextWrapper() {
         // Only the first call builds the wrapper and records disableGetContextFix, and later calls keep both.
         if (this.contextWrapper == null) {
@@ -106,13 +114,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ClickCallback callback = (ClickCallback) generatedComponent();
-            // Fails fast if this instance is not a PackageChildFragment
-            PackageChildFragment fragment = (PackageChildFragment) this;
-            callback.onClicked();
-        }
+        injectOnce();
     }
 
     @Override
